Satellite readings carry azimuth, elevation, the observation timestamp and the almanac and ephemeris flags, but nothing outside the class can read them. Only the signal strength, the used-in-fix flag and the SVID are exposed, so the environment detection code can only weigh signal strength and fix usage. It cannot tell whether a satellite sits low on the horizon or how the visible satellites spread across the sky. Expose these readings, and add the basic sky geometry for a single satellite and between two satellites, so callers don't each repeat the trigonometry.

The class stores eight values. It writes them to a Parcel and reads them back in the same order. Three of them are public final fields: snr, usedInFix and prn. The other five are private final and have no accessor: timestamp, azimuth, elevation, hasAlmanac and hasEphemeris. toString returns an empty string on purpose. So outside the class these five values can only be written and passed around, never read. The listener fills them from the GNSS status event, using getAzimuthDegrees among others, and then they go nowhere.

That is the gap. The environment detector and the HMM classifier loop over lists of SatelliteInfo and keep the ones that are used or valid. Working only from public fields, they can use signal strength, fix membership and SVID, and nothing else. Elevation matters a lot for telling open sky from obstructed surroundings. A low satellite with a weak signal means something different from a high one with the same signal. The spread of satellites across the sky also says something about obstruction. None of this is reachable today.

The first part of the work is read access. I give the private fields plain getters: getTimestamp, getAzimuth and getElevation. For the flags I add hasAlmanac() and hasEphemeris(). Java lets a method share its name with a field, so the fields keep their names. The parcel constructor, writeToParcel and the eight-argument constructor all stay exactly as they are. I don't make the fields public like snr and prn. Getters leave room to change the representation later, and they don't widen the set of public fields that other code can come to rely on directly.

I keep the parcel layout untouched. The header comment says the read order and the write order must change together. Adding a field would mean changing both, and a Parcel may cross a process boundary, so I don't want to change that format here. Everything new is computed from values the parcel already carries. No new state is needed.

The second part is geometry. Azimuth is in degrees clockwise from true north, and elevation is in degrees above the horizon, so the natural derived quantity is the unit line-of-sight vector. getDirection returns it as a three-element array of east, north and up. The components are cos(el)·sin(az), cos(el)·cos(az) and sin(el), with both angles converted by Math.toRadians. I return a fresh double array rather than keep one in the object. The class is immutable, and a shared array handed out to callers could be changed behind its back.

On top of that, angleTo(other) gives the angle in degrees between two lines of sight. It takes the dot product of the two unit vectors and applies acos. Rounding can push the dot product of two unit vectors slightly past plus or minus one, and acos returns NaN outside that range. So I clamp the product to the range from -1 to 1 first. That keeps two identical directions at 0 degrees instead of an occasional NaN. I use vectors rather than the spherical law of cosines on the angles directly. The vector form is numerically steadier for small separations, and the same direction vector also serves callers who want to sum or average directions.

The third addition is isAboveElevation(maskDegrees). It returns elevation >= maskDegrees. Elevation masks are the most common filter on satellite lists, and a named method keeps the comparison direction consistent across callers. The comparison is inclusive, so a satellite exactly at the mask passes.

Now two examples. Take a satellite reported at azimuth 90 and elevation 0. Today nothing outside the class can learn either number. With the change, getAzimuth returns 90 and getElevation returns 0. getDirection gives roughly (1, 0, 0): the north component is cos(90°), which in double arithmetic is about 6e-17 rather than exactly zero. isAboveElevation(10) is false, and isAboveElevation(0) is true.

For a pair of satellites, take one at azimuth 0 and elevation 30, and one at azimuth 180 and elevation 30. Their vectors are (0, cos30, sin30) and (0, -cos30, sin30). The dot product is -0.75 + 0.25 = -0.5, so angleTo returns 120 degrees. A satellite at elevation 90 points to (≈0, ≈0, 1) whatever its azimuth, so two zenith satellites with different azimuths come out at about 0 degrees apart. That is the correct answer, since azimuth means nothing at the zenith.

Edge cases. Nothing validates the angles, and I don't add validation, because the readings come straight from the status event and rejecting them here would change what callers get today. A NaN azimuth or elevation makes getDirection contain NaN. Math.max and Math.min pass NaN through, so angleTo returns NaN. isAboveElevation returns false for a NaN elevation or a NaN mask, because every comparison with NaN is false. I state that in the method comment so callers know a missing reading never passes the mask. Angles outside the usual ranges, such as an azimuth of 370, still give a valid unit vector because sine and cosine are periodic. angleTo with a null argument throws NullPointerException, like any dereference, and I leave that alone.

Comments need updating so they stay true. The class Javadoc gains a note on the units and on what the new helpers offer. azimuth, elevation, hasAlmanac and hasEphemeris get short field comments in the same style as the existing ones. The public constructor's comment about parameter order stays, and gains a sentence saying azimuth and elevation are expected in degrees. The toString comment stays as it is, because nothing about logging changes.

Tests should pin several things. The getters must return exactly the values given to the eight-argument constructor, including usedInFix in last position. A parcel round trip must keep every getter's value. getDirection must give unit-length vectors, with (0, 1, 0) for azimuth 0 and elevation 0. angleTo must give 90 for azimuth 0 against azimuth 90 at elevation 0, 120 for the opposite-azimuth pair at elevation 30, and close to 0, never NaN, when a satellite is compared with itself. isAboveElevation must be inclusive at the boundary and false for a NaN elevation.

@@ -10,6 +10,11 @@
 
 /**
  * Contains data from an observation + satellite.
+ *
+ * <p>Azimuth and elevation are in degrees, as reported by the GNSS status event: azimuth is measured
+ * clockwise from true north and elevation upwards from the horizon. Besides the raw readings, the
+ * class offers the satellite's line-of-sight direction and the angle between two satellites, so
+ * callers can reason about sky geometry without repeating the trigonometry.
  */
 public final class SatelliteInfo implements Parcelable {
   /**
@@ -24,13 +29,25 @@
    * True when the satellite was used in the position fix of that status event.
    */
   public final boolean usedInFix;
+  /**
+   * Azimuth of the satellite in degrees, clockwise from true north.
+   */
   private final float azimuth;
+  /**
+   * Elevation of the satellite in degrees above the horizon.
+   */
   private final float elevation;
   /**
    * The tracker fills this with the satellite's SVID, converted to a float.
    */
   public final float prn;
+  /**
+   * True when almanac data was available for the satellite.
+   */
   private final boolean hasAlmanac;
+  /**
+   * True when ephemeris data was available for the satellite.
+   */
   private final boolean hasEphemeris;
 
   protected SatelliteInfo(Parcel in) {
@@ -74,6 +91,35 @@
     }
   };
 
+  /**
+   * Returns the Unix timestamp in millis in which the observation was recorded.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * Returns the azimuth in degrees, clockwise from true north.
+   */
+  public float getAzimuth() {
+    return azimuth;
+  }
+
+  /**
+   * Returns the elevation in degrees above the horizon.
+   */
+  public float getElevation() {
+    return elevation;
+  }
+
+  public boolean hasAlmanac() {
+    return hasAlmanac;
+  }
+
+  public boolean hasEphemeris() {
+    return hasEphemeris;
+  }
+
   @Override
   public String toString() {
     // Returns empty text, so logging an instance shows none of its fields.
@@ -82,7 +128,7 @@
 
   /**
    * Parameter order differs from the parcel order: usedInFix comes last here but third in the
-   * parcel.
+   * parcel. Azimuth and elevation are expected in degrees.
    */
   public SatelliteInfo(
       long timestamp,
@@ -102,4 +148,35 @@
     this.hasAlmanac = hasAlmanac;
     this.hasEphemeris = hasEphemeris;
   }
+
+  /**
+   * Returns true when the satellite is at or above the given elevation mask, in degrees. A NaN
+   * elevation or mask never passes.
+   */
+  public boolean isAboveElevation(float maskDegrees) {
+    return elevation >= maskDegrees;
+  }
+
+  /**
+   * Returns a new unit line-of-sight vector towards the satellite as {east, north, up}.
+   */
+  public double[] getDirection() {
+    double az = Math.toRadians(azimuth);
+    double el = Math.toRadians(elevation);
+    double horizontal = Math.cos(el);
+    return new double[] {horizontal * Math.sin(az), horizontal * Math.cos(az), Math.sin(el)};
+  }
+
+  /**
+   * Returns the angle in degrees, between 0 and 180, between the lines of sight to this satellite
+   * and to other.
+   */
+  public double angleTo(SatelliteInfo other) {
+    double[] a = getDirection();
+    double[] b = other.getDirection();
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    // Rounding can push the dot product of unit vectors just past +-1, outside acos's domain.
+    dot = Math.max(-1.0, Math.min(1.0, dot));
+    return Math.toDegrees(Math.acos(dot));
+  }
 }
